When a student is tapped in the grouped picker, the listener gets the outer row's adapter position as the group index. That number counts any header view on the outer list, and it is -1 while the outer list has a pending refresh or the row is being removed. A listener that looks up the group with it can hit the wrong group or crash.

The reported parent position should be the index, in the outer adapter's data, of the group the student belongs to. A tap on a group no longer in that data should do nothing: no callback and no redraw.

The tap handler takes its arguments from two sources. The student comes from `item`, the group bean captured when the row was bound, through `item?.studentList?.get(i)`. The parent position comes from `helper?.adapterPosition`, which belongs to the row's view holder and is read at tap time. The existing comment says this matches the row's current place in the outer list. That is true of the row as RecyclerView counts rows, but it is not necessarily an index into the group data, and a listener that receives the outer adapter as `parentAdapter` will naturally use it as one.

The two numbers diverge in a few cases. `BaseQuickAdapter` puts a header view at adapter position 0, so with a header every group's adapter position is one higher than its data index. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. The same happens for a removed row that is still on screen during its removal animation. `adapterPosition` is an `Int`, so the nullable `parentPosition` parameter gives the listener no hint: it receives -1 as if it were a normal index. A view holder can also be rebound to another group, whereas the captured `item` never changes, so a late click could in principle pair one group's student with another group's position.

Take groups A, B and C with a header on the outer list, and a tap on the student at inner index 2 of group B. Today the listener gets `position` 2 and `parentPosition` 2, and index 2 in the data is group C. With the new lookup it gets 2 and 1, which is group B. Without a header, suppose `notifyDataSetChanged()` has just been called and B is still in the data. A tap today reports -1, while the new code reports 1. If B has been removed and its row is still fading out, today's value is again -1, and the new code ignores the tap.

The smaller alternative is to keep `adapterPosition`, subtract `headerLayoutCount` and return on `NO_POSITION`. That corrects the header offset, but it drops valid taps during a pending refresh, and the position would still come from the holder while the student comes from the bean. Searching `data` for the captured bean gives both arguments the same source. I compare with `===` because two groups might count as equal if the bean defines content equality, and I want the exact object this inner list was filled from. If the same object were in the data twice, the first index would win, which seems harmless. The search is linear, but it runs once per tap over a short list of groups.

When the group is missing, the handler returns before both the callback and `notifyItemChanged(i,i)`. Nothing has changed in the bean, so there is nothing to redraw. When the group is present but no listener is set, the tapped student is still redrawn as today, and the comment on `mCheckListener` has to state that narrower condition. I look the index up before calling the listener, so whatever the listener does to the data cannot affect the value it was given.

The signature of `onContentCheck` stays as it is, including the nullable `parentPosition`, so `ChooseWorkClassStudentActivity`, which implements the interface and registers itself, still compiles. Without a header and with no update pending it receives the same numbers as before. It probably adds no header to this adapter, but that should be checked, because code that already subtracts the header would now subtract twice. The interface comment should also say that a listener must add `headerLayoutCount` before passing the index to a notify call on the parent adapter.

Tests should pin down four cases: a plain list reports the data index; a list with a header reports the same index; a tap between `notifyDataSetChanged()` and layout still reports the correct group; and a tap on a group already taken out of the data never reaches the listener. A case with two groups of equal content would protect the identity comparison.

@@ -2,8 +2,9 @@
  * Shows a grouped student picker. Each outer row shows its group's nameInitial as a title and
  * holds a nested vertical list of that group's students, with a new content adapter made on each
  * bind. A tap on a nested student goes to the registered OnContentCheckListener with both
- * adapters, the tapped bean, its inner index and the outer row position. Then only that inner row
- * is redrawn, so it shows whatever the listener changed in the bean.
+ * adapters, the tapped bean, its inner index and the index of its group in the outer data. Then
+ * only that inner row is redrawn, so it shows whatever the listener changed in the bean. A tap on
+ * a group that is no longer in the outer data is ignored.
  */
 package com.zalsalix.civaonlineteacher.adapter.work
 
@@ -36,10 +37,16 @@
             mClassStudentContentAdapter.setNewData(item?.studentList)
             mContentRv?.adapter = mClassStudentContentAdapter
             // The listener is looked up when the tap happens, so setOnContentCheckListener can be
-            // called before or after rows are bound. adapterPosition is also read at tap time, so
-            // it matches the row's current place in the outer list.
+            // called before or after rows are bound. The group index is also looked up at tap time,
+            // from the same bean that supplies the student, so the two always belong together.
             mClassStudentContentAdapter.setOnItemClickListener { _, _, i ->
-                mCheckListener?.onContentCheck(mClassStudentContentAdapter,this,item?.studentList?.get(i),i,helper?.adapterPosition)
+                val groupIndex = indexOfGroup(item)
+                // The row can stay on screen for a moment after its group has left the data, for
+                // example while its removal is animated. Such a tap has no group to report.
+                if(groupIndex < 0) {
+                    return@setOnItemClickListener
+                }
+                mCheckListener?.onContentCheck(mClassStudentContentAdapter,this,item?.studentList?.get(i),i,groupIndex)
                 // Passing i as a payload redraws only the tapped student, for example index 2, and
                 // leaves the rest of the nested list as it is.
                 mClassStudentContentAdapter.notifyItemChanged(i,i)
@@ -50,7 +57,17 @@
     }
 
     /**
-     * While this is null, taps on nested students still redraw the row but report to nobody.
+     * Index of the group in the outer data, or -1 if it is no longer there. Unlike adapterPosition
+     * this does not count header views and stays valid while a list update is pending. Groups are
+     * compared by identity, so two groups with equal content are not mixed up.
+     */
+    private fun indexOfGroup(group:WorkStudentBean?):Int {
+        return data.indexOfFirst { it === group }
+    }
+
+    /**
+     * While this is null, taps on nested students of a group that is still in the data redraw the
+     * row but report to nobody.
      */
     private var mCheckListener:OnContentCheckListener? = null
     fun setOnContentCheckListener(checkListener:OnContentCheckListener?){
@@ -59,6 +76,10 @@
 
     /**
      * 列表内容选中回调
+     *
+     * position is the index of the student in its group. parentPosition is the index of that group
+     * in the data of parentAdapter, without header views, so add parentAdapter.headerLayoutCount
+     * before passing it to a notify method of parentAdapter.
      */
     interface OnContentCheckListener{
         fun onContentCheck(adapter:ChooseWorkClassStudentContentAdapter,parentAdapter:ChooseWorkClassStudentAdapter,bean:WorkStudentListBean?,position:Int,parentPosition:Int?)
